The service configuration lookups leave out any service that has no latest StatusHA metric value stored for its target, even though its configuration has been collected. Such a service simply disappears from the result, and a lookup for that one service comes back empty, as if it were not configured. All four lookups, by source target or by node, with or without a service name, should return every configured service that has a node mapping. When no latest StatusHA value is available, the status should be the one held in the configuration data; otherwise the latest metric value still wins.

The four configuration queries all read rows from cm$emas_coh_service_config_ecm, aliased ecm, and pair each row with gc_metric_str_values_latest, aliased gcm, to pick up a fresh StatusHA string as StatusStr. The pairing is a plain equality join on the target name and the service name, with two more conditions that fix the metric group to COH_NODE_ServiceReport and the column to StatusHA. That makes the metric value a condition for the row to exist at all, although it only supplies one field of the model.

So a service whose configuration is collected but whose StatusHA has no entry among the latest values matches nothing in gcm, and the database drops the configuration row. The Java side never sees it. Thread count, timeouts, storage flag and quorum status go missing together with the status, and the caller cannot tell this apart from a service that is not configured. A gap between configuration collection and metric collection is probably enough to cause it.

There is a second half to the problem. The row mapping already reads the STATUSHA column from the configuration data, and then each of the four loops immediately calls setStatusHA with StatusStr. If I only made the join tolerant, StatusStr would be null for the rescued rows and that unconditional call would wipe out a perfectly good configuration value. The join and the override have to change together, or the service reappears with no status.

For the join I use Oracle's (+) marker on the gcm side. The statements are written in the comma-separated style with every condition in the where clause, so the marker fits without touching the select or from parts. An ANSI left join would mean restructuring the from clause of all four statements, which is a lot of movement in long strings for the same result. The (+) form ties the code to Oracle, but the DAO already works with an OracleConnection.

The detail that matters most is that every condition on gcm needs the marker, including the two that compare with literals. If METRIC_COLUMN_NAME = 'StatusHA' stayed unmarked, the null-extended row would fail that test and be filtered out again, and the outer join would quietly behave like the present one. So ENTITY_NAME, KEY_PART_1, METRIC_GROUP_NAME and METRIC_COLUMN_NAME all carry it. gcm is outer joined only to ecm, so there is no question of one table being optional against two others.

The service filter in the two narrower statements, ecm.servicename = ?, is a condition on the configuration table and must stay strict. It sits between the KEY_PART_1 and METRIC_GROUP_NAME conditions, and I leave it there so the placeholder order does not move. The bind calls therefore stay as they are, with the service fourth in the source-target lookup and third in the node lookup.

For the status itself the rule is simple: the configuration value is the starting point and the latest metric value replaces it only when it is not null. I considered putting this into SQL with an NVL over gcm.value and the STATUSHA column. That would work, but it would repeat the rule in four strings and leave the Java side still setting the status twice without a visible reason. A null check next to the mapping states the preference once.

At present that override is copied into four loops that are otherwise identical: find or create the list for the service name, build a model, fill it, set the status, append it. Rather than write the same null check four times, I move the handling of one row into a private method, addServiceConfig, and let each loop call it. The four lookups then cannot drift apart on which status wins. Statement handling and closing stay in the public methods, because they differ in SQL and binds.

Take a service named DistributedCache with STATUSHA equal to NODE-SAFE in the configuration data, a node mapping, and no StatusHA row among the latest metric values. Today the node lookup for that service has no row to read, so the map comes back without the key. With the new conditions the row arrives with StatusStr null, addServiceConfig creates the list, the null check skips the override, and the map holds DistributedCache with one model whose status is NODE-SAFE.

Now give the same service a latest metric value of ENDANGERED. Today the mapping sets NODE-SAFE and the loop replaces it with ENDANGERED. Under the new lines the join matches as before, StatusStr is not null, and the status again ends up ENDANGERED. For services that have a metric value nothing changes, which is what I want, because the metric is meant to be the fresher of the two sources.

One further case changes slightly. If a matching metric row does exist but its value is null, the present code returns the service with a null status, since the override is unconditional. The new rule treats that the same as having no metric row and keeps the configuration value. I think this is right, as a null says nothing about the service, and it follows the wanted outcome that the configuration status applies whenever no latest value is available. If both sources are null, the status stays null.

I leave the join to EMAS_COH_NODE_MAPPING strict. That table supplies the node id and member name, and a row without them is a different question from a missing status. The grouping also keeps its behaviour: the first row for a name creates the list and later rows are appended in the order the query returns them. Looking the list up once and testing for null is equivalent to the containsKey test, because a null list is never stored.

DbGenericBO calls all four lookups, and their signatures and the shape of the returned map stay as they are. What it will notice is extra services, or an extra model in an existing list when one node lacked the metric value while another had it. Anything downstream that counts models per service probably becomes more accurate, though whether some page relies on the shorter list still has to be checked. The comment above the STATUSHA assignment, which says each caller replaces the value, stops being true and needs rewording, and the notes on the queries should mention the optional match.

A test should run each of the four lookups against data with one service that has a StatusHA metric value and one that has none. It should pin down that both names come back, that the first carries the metric value even where the configuration differs, and that the second carries the configuration value. The narrower lookups should also be asked for the service without a metric and return exactly that name, which proves the service filter is still strict. A case with a null metric value would cover the remaining branch.

@@ -34,16 +34,17 @@
 	 * Reaches config rows through an association from a source target: the source is matched by
 	 * type and name, and its associated destination targets supply the rows. It joins each row to
 	 * its node mapping and to the latest string value of StatusHA from the service report group
-	 * for the same target and service. Placeholders in order are source target type, association
-	 * type and source target name.
+	 * for the same target and service. The StatusHA join is an outer join, so a config row stays
+	 * in the result with a null StatusStr when no such value is stored. Placeholders in order are
+	 * source target type, association type and source target name.
 	 */
 	private static final String	SERVICECONFIG_BASEDON_TARGETNAME	=
 	"select map.node_id as NODE_ID2, map.member_name as member_name, ecm.*, gcm.value AS StatusStr"
 			+ " from cm$emas_coh_service_config_ecm ecm, GC$ASSOC_INSTANCES a, gc$target srctarget, gc$target desttarget, EMAS_COH_NODE_MAPPING map, gc_metric_str_values_latest gcm "
 			+ " where a.source_me_guid=srctarget.target_guid and a.dest_me_guid = desttarget.target_guid and ecm.cm_target_guid = a.dest_me_guid"
 			+ " and srctarget.target_type= ? and a.assoc_type= ? and srctarget.target_name = ? and ecm.cm_target_name = map.target_name"
-			+ " and ecm.cm_target_name = gcm.ENTITY_NAME and ecm.SERVICENAME = gcm.KEY_PART_1 and gcm.METRIC_GROUP_NAME = 'COH_NODE_ServiceReport'"
-			+ " and gcm.METRIC_COLUMN_NAME = 'StatusHA'";
+			+ " and ecm.cm_target_name = gcm.ENTITY_NAME(+) and ecm.SERVICENAME = gcm.KEY_PART_1(+) and gcm.METRIC_GROUP_NAME(+) = 'COH_NODE_ServiceReport'"
+			+ " and gcm.METRIC_COLUMN_NAME(+) = 'StatusHA'";
 
 	/**
 	 * Same joins as the query above, with a fourth placeholder that limits rows to one service
@@ -54,26 +55,26 @@
 			+ " from cm$emas_coh_service_config_ecm ecm, GC$ASSOC_INSTANCES a, gc$target srctarget, gc$target desttarget, EMAS_COH_NODE_MAPPING map, gc_metric_str_values_latest gcm "
 			+ " where a.source_me_guid=srctarget.target_guid and a.dest_me_guid = desttarget.target_guid and ecm.cm_target_guid = a.dest_me_guid"
 			+ " and srctarget.target_type= ? and a.assoc_type= ? and srctarget.target_name = ? and ecm.cm_target_name = map.target_name"
-			+ " and ecm.cm_target_name = gcm.ENTITY_NAME and ecm.SERVICENAME = gcm.KEY_PART_1 and ecm.servicename = ? and gcm.METRIC_GROUP_NAME = 'COH_NODE_ServiceReport'"
-			+ " and gcm.METRIC_COLUMN_NAME = 'StatusHA'";
+			+ " and ecm.cm_target_name = gcm.ENTITY_NAME(+) and ecm.SERVICENAME = gcm.KEY_PART_1(+) and ecm.servicename = ? and gcm.METRIC_GROUP_NAME(+) = 'COH_NODE_ServiceReport'"
+			+ " and gcm.METRIC_COLUMN_NAME(+) = 'StatusHA'";
 
 	/**
 	 * Reads config rows of a node target directly, with no association join, and still joins the
-	 * node mapping and latest StatusHA value. Placeholders are the config target type, then the
-	 * target name.
+	 * node mapping and, as an optional match, the latest StatusHA value. Placeholders are the
+	 * config target type, then the target name.
 	 */
 	private static final String	SERVICECONFIG_BASEDON_NODETARGET					= "select map.node_id as NODE_ID2, map.member_name as member_name, ecm.*, gcm.value AS StatusStr from cm$emas_coh_service_config_ecm ecm, EMAS_COH_NODE_MAPPING map, gc_metric_str_values_latest gcm "
 																															+ " where ecm.cm_target_type = ? and ecm.cm_target_name = ? and ecm.cm_target_name = map.target_name"
-																															+ " and ecm.cm_target_name = gcm.ENTITY_NAME and ecm.SERVICENAME = gcm.KEY_PART_1 and gcm.METRIC_GROUP_NAME = 'COH_NODE_ServiceReport'"
-																															+ " and gcm.METRIC_COLUMN_NAME = 'StatusHA'";
+																															+ " and ecm.cm_target_name = gcm.ENTITY_NAME(+) and ecm.SERVICENAME = gcm.KEY_PART_1(+) and gcm.METRIC_GROUP_NAME(+) = 'COH_NODE_ServiceReport'"
+																															+ " and gcm.METRIC_COLUMN_NAME(+) = 'StatusHA'";
 
 	/**
 	 * Node-target query as above, with a third placeholder that limits rows to one service name.
 	 */
 	private static final String	SERVICECONFIG_BASEDON_NODETARGET_AND_SERVICENAME	= "select map.node_id as NODE_ID2, map.member_name as member_name, ecm.*, gcm.value AS StatusStr from cm$emas_coh_service_config_ecm ecm, EMAS_COH_NODE_MAPPING map, gc_metric_str_values_latest gcm "
 																															+ " where ecm.cm_target_type = ? and ecm.cm_target_name = ? and ecm.cm_target_name = map.target_name"
-																															+ " and ecm.cm_target_name = gcm.ENTITY_NAME and ecm.SERVICENAME = gcm.KEY_PART_1 and ecm.servicename = ? and gcm.METRIC_GROUP_NAME = 'COH_NODE_ServiceReport'"
-																															+ " and gcm.METRIC_COLUMN_NAME = 'StatusHA'";
+																															+ " and ecm.cm_target_name = gcm.ENTITY_NAME(+) and ecm.SERVICENAME = gcm.KEY_PART_1(+) and ecm.servicename = ? and gcm.METRIC_GROUP_NAME(+) = 'COH_NODE_ServiceReport'"
+																															+ " and gcm.METRIC_COLUMN_NAME(+) = 'StatusHA'";
 
 	/**
 	 * Returns every service reachable from the given source target, each with one model per joined
@@ -97,23 +98,7 @@
 			ps.setString(3, targetName);
 			result = ps.executeQuery();
 			while (result.next()) {
-				String serviceName = result.getString("SERVICENAME");
-				// The first row for a service name creates its list, and later rows with that name
-				// are appended to it. Rows therefore keep the order the query returned them in
-				// within each list.
-				if (serviceMap != null && !serviceMap.containsKey(serviceName)) {
-					List<ServiceConfigModel> svcConfigList = new ArrayList<ServiceConfigModel>();
-					serviceMap.put(serviceName, svcConfigList);
-				}
-				ServiceConfigModel svcConfig = new ServiceConfigModel();
-				initServiceConfigModel(svcConfig, result);
-				// This runs after initServiceConfigModel and replaces the STATUSHA config column
-				// with the latest StatusHA metric value. Swapping the two lines would let the
-				// config column win.
-				svcConfig.setStatusHA(result.getString("StatusStr"));
-				List<ServiceConfigModel> svcConfigList = serviceMap.get(serviceName);
-				svcConfigList.add(svcConfig);
-
+				addServiceConfig(serviceMap, result);
 			}
 		}
 		finally {
@@ -147,17 +132,7 @@
 			ps.setString(4, service);
 			result = ps.executeQuery();
 			while (result.next()) {
-				String serviceName = result.getString("SERVICENAME");
-				if (serviceMap != null && !serviceMap.containsKey(serviceName)) {
-					List<ServiceConfigModel> svcConfigList = new ArrayList<ServiceConfigModel>();
-					serviceMap.put(serviceName, svcConfigList);
-				}
-				ServiceConfigModel svcConfig = new ServiceConfigModel();
-				initServiceConfigModel(svcConfig, result);
-				svcConfig.setStatusHA(result.getString("StatusStr"));
-				List<ServiceConfigModel> svcConfigList = serviceMap.get(serviceName);
-				svcConfigList.add(svcConfig);
-
+				addServiceConfig(serviceMap, result);
 			}
 		}
 		finally {
@@ -186,17 +161,7 @@
 			ps.setString(2, targetName);
 			result = ps.executeQuery();
 			while (result.next()) {
-				String serviceName = result.getString("SERVICENAME");
-				if (serviceMap != null && !serviceMap.containsKey(serviceName)) {
-					List<ServiceConfigModel> svcConfigList = new ArrayList<ServiceConfigModel>();
-					serviceMap.put(serviceName, svcConfigList);
-				}
-				ServiceConfigModel svcConfig = new ServiceConfigModel();
-				initServiceConfigModel(svcConfig, result);
-				svcConfig.setStatusHA(result.getString("StatusStr"));
-				List<ServiceConfigModel> svcConfigList = serviceMap.get(serviceName);
-				svcConfigList.add(svcConfig);
-
+				addServiceConfig(serviceMap, result);
 			}
 		}
 		finally {
@@ -226,17 +191,7 @@
 			ps.setString(3, service);
 			result = ps.executeQuery();
 			while (result.next()) {
-				String serviceName = result.getString("SERVICENAME");
-				if (serviceMap != null && !serviceMap.containsKey(serviceName)) {
-					List<ServiceConfigModel> svcConfigList = new ArrayList<ServiceConfigModel>();
-					serviceMap.put(serviceName, svcConfigList);
-				}
-				ServiceConfigModel svcConfig = new ServiceConfigModel();
-				initServiceConfigModel(svcConfig, result);
-				svcConfig.setStatusHA(result.getString("StatusStr"));
-				List<ServiceConfigModel> svcConfigList = serviceMap.get(serviceName);
-				svcConfigList.add(svcConfig);
-
+				addServiceConfig(serviceMap, result);
 			}
 		}
 		finally {
@@ -266,9 +221,34 @@
 		model.setTaskTimeoutMillis(result.getDouble("TASKTIMEOUTMILLIS"));
 		model.setThreadCount(result.getDouble("THREADCOUNT"));
 		model.setServiceType(result.getString("SERVICETYPE"));
-		// Each caller replaces this value with StatusStr right after this method returns.
+		// This is the fallback status; addServiceConfig replaces it when a latest metric value
+		// exists.
 		model.setStatusHA(result.getString("STATUSHA"));
 		model.setQuorumStatus(result.getString("QUORUMSTATUS"));
+	}
+
+	/**
+	 * Maps the current row to a model and appends it to the list of its service name. The first
+	 * row for a name creates the list, so rows keep the order the query returned them in within
+	 * each list.
+	 */
+	private void addServiceConfig(Map<String, List<ServiceConfigModel>> serviceMap,
+			ResultSet result) throws SQLException {
+		String serviceName = result.getString("SERVICENAME");
+		List<ServiceConfigModel> svcConfigList = serviceMap.get(serviceName);
+		if (svcConfigList == null) {
+			svcConfigList = new ArrayList<ServiceConfigModel>();
+			serviceMap.put(serviceName, svcConfigList);
+		}
+		ServiceConfigModel svcConfig = new ServiceConfigModel();
+		initServiceConfigModel(svcConfig, result);
+		// The latest StatusHA metric value wins over the STATUSHA config column. StatusStr is
+		// null when no metric value is stored, and the config value then stays.
+		String latestStatusHA = result.getString("StatusStr");
+		if (latestStatusHA != null) {
+			svcConfig.setStatusHA(latestStatusHA);
+		}
+		svcConfigList.add(svcConfig);
 	}
 
 	/**
